The right-click handler that teleports players by sign has become hard to read and change. It repeats the same check-and-cast six times, once per face of the clicked block. It checks the three coordinate lines as integers and then parses them all a second time. Its permission condition tests the same setting twice. All of this sits inline in one deep anonymous listener. I want the handler tidied so each step reads once and clearly. Behaviour must not change: the same sign wins, the same signs are rejected, the same teleports and messages happen.

The listener in `onEnable` does three jobs inline. It finds a sign next to the clicked block, turns that sign's lines into a target location, and decides whether the player may use it. Each job carries its own repetition, and together they make the method long and deeply nested.

Finding the sign is the worst part. There are six near-identical blocks, one each for NORTH, SOUTH, EAST, WEST, DOWN and UP. Each one calls `event.getClickedBlock().getRelative(face).getState()` twice, once for the instanceof check and once for the cast, and assigns the result to `s`. The method already holds the clicked block in the local `block`, yet these lines fetch it again every time. Because each match overwrites `s`, the order of the blocks is what decides which sign wins, and only the comment above them records that. I want one loop over an ordered array of faces, inside a small private method that takes the block and returns the sign or null.

The choice of loop shape matters because the precedence must not change. The present code takes the last match in the order N, S, E, W, DOWN, UP. I could keep that order and keep overwriting a variable. That copies the awkwardness into the loop and makes it read as if the last sign checked should win. Instead I reverse the order to UP, DOWN, WEST, EAST, SOUTH, NORTH and return on the first match. That order then reads directly as the order of preference. It is also exactly what the existing comment says: the sign above wins, then the one below, then west. The reversed array is a `private static final BlockFace[]` field, so the order is declared once, next to a short comment.

Inside the loop I read the block state once into a local. That needs an import of `org.bukkit.block.BlockState` next to the other block imports. Returning early means the faces after the first match are never asked for their state. `getState` only takes a snapshot, so skipping it changes nothing a player or caller could observe.

Here is an example. Suppose a sign sits north of the clicked block and another sits on top. Today `s` is first set to the north sign and then overwritten by the one above, so the top sign is used. With the new loop, UP is checked first and returned at once, so the top sign is used again. With only a west sign and a south sign, today south is set first and then west overwrites it. The new loop reaches WEST before SOUTH, so west wins in both versions.

The coordinate handling is the second job. The code calls `isInteger` on lines 1, 2 and 3, and then calls `Integer.valueOf` on the same three strings. So every valid sign is parsed twice, and the line indices appear twice. It then takes `player.getLocation()` and sets x, y and z on it, one statement after another on a single line. I move this into a private method that takes the sign and the starting location. It loops over lines 1 to 3, returns null as soon as one is not an integer, and otherwise sets the three coordinates on the location and returns it.

I keep `isInteger` public and unchanged. It is a public method on the plugin class and could be used elsewhere, so I use it as the gate inside the loop and call `Integer.parseInt` only after it passes. That still parses twice in the helper. A separate try/catch would duplicate the logic `isInteger` already owns, though, and reusing it keeps the accepted input exactly the same. The comment about reusing the player's location moves onto the helper, since that is where the location is now built.

Again with examples. A sign reading "Spawn", "100", "64", "-20" gives x 100.0, y 64.0, z -20.0 on the player's current location today. The helper produces the same values on the same location object, and the handler then teleports and sends the message with "Spawn" as the name. A sign reading "Mine", "80.5", "12", "3" fails `isInteger` on line 1. Today the whole if is skipped and nothing happens. Under the new code the helper returns null on that first line, the `loc != null` test fails, and nothing happens either. The new code stops before it reads lines 2 and 3, but the outcome is identical.

The handler also used `Integer.valueOf`, which boxes and then unboxes into `int`. `Integer.parseInt` produces the same int directly, so there is no change there. The variable `name` is still taken from line 0, and only once the coordinates are known to be valid, as before.

The third job is the permission condition. Today it reads `!enabled || enabled && hasPermission || isOp`. In the second term `enabled` can only be reached when it is already true, so the expression is logically `!enabled || hasPermission || isOp`. Short-circuiting stays the same in practice. With permissions off, the first term decides it and `hasPermission` is never called, as today. With permissions on, `hasPermission` is called and then `isOp`. For example, with permissions enabled and a player who is neither op nor holds irole.use, today this is false || (true && false) || false, which is false, so the player gets msg.error.noPerm. The simplified form is false || false || false, which sends the same message. The comment above the condition is still accurate and stays.

There are no other callers of the listener's internals, and the log lines written on enable and disable are untouched. Text like "Irole 1.0 is enabled." and "Irole 1.0 is disabled." therefore still comes out the same, which matters to the existing plugin test. No configuration keys, messages or event registration change.

A test should pin down sign precedence: signs on several faces at once, asserting that the one above wins, then below, then west before east, south and north. It should also check that a sign with a non-integer on any of lines 1 to 3 causes no teleport and no message. Finally, it should cover the permission matrix: permissions disabled, enabled with the node, enabled without the node, and operator without the node. Each case should end in a teleport plus the arrival message, or in the no-permission message, exactly as the current condition decides.

@@ -5,6 +5,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -22,6 +23,10 @@
 public class Irole extends JavaPlugin {
 	Logger log = Logger.getLogger("Minecraft");
 	FileConfiguration config;
+	// Faces searched for a sign, in order of preference.
+	private static final BlockFace[] SIGN_FACES = {
+		BlockFace.UP, BlockFace.DOWN, BlockFace.WEST, BlockFace.EAST, BlockFace.SOUTH, BlockFace.NORTH
+	};
 
 	@Override
 	public void onEnable() {
@@ -38,41 +43,15 @@
 		        //check whether this is the block type set in the config
 		    	if (a == Action.RIGHT_CLICK_BLOCK && block.getType().getId() == config.getInt("options.blockId")) {
 		    		Player player = event.getPlayer();
-		    		// Each matching face overwrites the last, so with several signs the one above
-		    		// wins, then the one below, then west.
-		    		Sign s = null;
-		    		if(event.getClickedBlock().getRelative(BlockFace.NORTH).getState() instanceof Sign) {
-		                s = (Sign) event.getClickedBlock().getRelative(BlockFace.NORTH).getState();
-		            }
-		    		if(event.getClickedBlock().getRelative(BlockFace.SOUTH).getState() instanceof Sign) {
-		                s = (Sign) event.getClickedBlock().getRelative(BlockFace.SOUTH).getState();
-		            }
-		    		if(event.getClickedBlock().getRelative(BlockFace.EAST).getState() instanceof Sign) {
-		                s = (Sign) event.getClickedBlock().getRelative(BlockFace.EAST).getState();
-		            }
-		    		if(event.getClickedBlock().getRelative(BlockFace.WEST).getState() instanceof Sign) {
-		                s = (Sign) event.getClickedBlock().getRelative(BlockFace.WEST).getState();
-		            }
-		    		if(event.getClickedBlock().getRelative(BlockFace.DOWN).getState() instanceof Sign) {
-		                s = (Sign) event.getClickedBlock().getRelative(BlockFace.DOWN).getState();
-		            }
-		    		if(event.getClickedBlock().getRelative(BlockFace.UP).getState() instanceof Sign) {
-		                s = (Sign) event.getClickedBlock().getRelative(BlockFace.UP).getState();
-		            }
+		    		Sign s = findSign(block);
 		    		if(s == null)
 			    		return;
-		    		if(isInteger(s.getLine(1))&&isInteger(s.getLine(2))&&isInteger(s.getLine(3))) {
+		    		Location loc = signTarget(s, player.getLocation());
+		    		if(loc != null) {
 			    		String name = s.getLine(0);
-		    			int x = Integer.valueOf(s.getLine(1));
-			    		int y = Integer.valueOf(s.getLine(2));
-				    	int z = Integer.valueOf(s.getLine(3));
-					    // Reusing the player's location keeps world and facing; a sign's "100"
-					    // becomes x 100.0, a block corner.
-					    Location loc = player.getLocation();
-					    loc.setX(x);loc.setY(y);loc.setZ(z);
 						// Operators always pass, and everyone passes with permissions off;
 						// otherwise irole.use is needed.
-						if (!config.getBoolean("options.permissions.enabled")||config.getBoolean("options.permissions.enabled")&&player.hasPermission("irole.use")||player.isOp()) {
+						if (!config.getBoolean("options.permissions.enabled")||player.hasPermission("irole.use")||player.isOp()) {
 							player.teleport(loc);
 							player.sendMessage(config.getString("msg.onArrive.beforeName")+name+config.getString("msg.onArrive.afterName"));
 		    			}
@@ -88,6 +67,20 @@
 	}
 	
 	/**
+	 * The sign touching the block on the first of SIGN_FACES that has one, or null. With several
+	 * signs the one above wins, then the one below, then west.
+	 */
+	private Sign findSign(Block block) {
+		for (BlockFace face : SIGN_FACES) {
+			BlockState state = block.getRelative(face).getState();
+			if (state instanceof Sign) {
+				return (Sign) state;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when parseInt succeeds: a sign's "-20" passes, "eighty" or "80.5" do not.
 	 */
 	public boolean isInteger(String num) {
@@ -100,6 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Sets lines 1 to 3 of the sign as x, y and z on the given location and returns it, or null
+	 * unless all three are integers. Reusing the player's location keeps world and facing; a
+	 * sign's "100" becomes x 100.0, a block corner.
+	 */
+	private Location signTarget(Sign sign, Location from) {
+		int[] coords = new int[3];
+		for (int i = 0; i < coords.length; i++) {
+			String line = sign.getLine(i + 1);
+			if (!isInteger(line))
+				return null;
+			coords[i] = Integer.parseInt(line);
+		}
+		from.setX(coords[0]);
+		from.setY(coords[1]);
+		from.setZ(coords[2]);
+		return from;
+	}
+
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
